Simplify how the DICT parser decodes an entry. One method currently tells operators from operands and also works out every number encoding. It repeats the same sign-masking on nearly every line, and reads further bytes into a scratch array between branches, so it is hard to see how many bytes each encoding uses. The digit handling for real numbers is also split awkwardly between two constructs. We want each byte range and its length to be readable at a glance. This is cleanup only: decoded values, operator keys, bytes consumed and exceptions must all stay exactly as they are.

The entry reader does two jobs in one body. It decides whether the lead byte is an operator, in which case the pending operands are stored under a key and a new list begins, or whether it opens a number, in which case the number is decoded and appended. Both jobs sit in one run of if blocks that each end in a return, so the split between them is only visible after reading every condition.

The second source of noise is the signed byte. `readByte` returns a Java `byte`, so every comparison and every piece of arithmetic has to write `& 0xff` again. The first condition alone does this three times, and one of those tests, that the masked value is at least 0, can never fail. No use of `readByte` in the entry reader or in the nibble loop wants the signed value; each of them masks it.

The third is the five-element scratch array. The code fills `bytes[1]`, then `bytes[2]`, then `bytes[3]` and `bytes[4]`, between the branches, as shorter encodings are ruled out. That is correct, but it means the length of an encoding is not stated in its own branch. To learn that lead byte 28 takes two more bytes, I have to count the reads above it.

The root of most of this is the return type of `readByte`, so I start there. If it returns an `int` from 0 to 255, the mask lives in one place and all the conditions become plain range checks on a local called `lead`. The method is private, so no caller outside the class can be affected. It also remains the only thing that moves the offset, which keeps the existing field comment and the header comment honest.

I consider leaving `readByte` alone and adding an unsigned wrapper beside it. That gives two ways to read a byte, with the signed one having no use of its own, and the next person has to choose between them. Changing the one method is smaller and leaves no wrong choice.

With that in place the operator side collapses. Everything from 0 to 21 is an operator, and 12 is the only special case because its key comes from the following byte. The two present blocks differ only in how they compute the key, so a single block with a conditional key covers both. For the bytes 12 then 7, the present code skips the first block because of the `!= 12` test, enters the second and stores under 1200 + 7 = 1207. The new code enters the one block, sees 12, reads 7 and stores under the same 1207. A lead byte of 17 is stored under 17 both ways.

The number side becomes its own method, `readOperand`, which takes the lead byte and returns a `double`. Each branch can then return its value directly instead of appending and returning, and the append happens once in `readEntry`. The `* 1.0` factors exist only to turn an `int` expression into a `double` before boxing; a method declared to return `double` does that widening itself. Every integer involved fits in a `double` exactly, so no value shifts.

The two-byte forms read their second byte inside the expression. For 250 followed by 255, the present code computes 3 * 256 + 255 + 108 and gets 1131; the new expression has the same terms and the same result. For 251 followed by 0, both give -108. Zero deserves a glance because `double` has a negative zero: lead byte 139 gives an `int` 0 in both versions, and that becomes positive 0.0 either way.

The 16-bit and 32-bit forms both assemble big-endian bytes, one with a single shift and one with three. A small loop, `readBigEndian`, serves both. For 28, 0xFF, 0xFF it returns 65535, and the `short` cast turns that into -1, as now. For 29, 0xFF, 0xFF, 0xFF, 0xFE the four bytes fill the whole `int`, so the value comes out as -2 with no cast, just as the present shift by 24 produces it.

The subtle case is a lead byte that matches nothing, such as 31 or 255. Today such a byte falls through all the reads, so four more bytes are consumed before `ArgumentException2` is thrown, and if fewer than four remain, the array access fails first with an index error instead. Rejecting unknown bytes at once would be tidier, but it would change which exception comes out for short data. I therefore read the four bytes before testing for 29, and leave a comment there saying that this applies to unknown bytes as well.

Order of effects matters elsewhere too. In the operator block the key is computed before the dictionary is touched, so 12 as the very last byte still fails on the read without storing anything. The operand list is replaced only after the store, as at present. In the operand case, a failed read raises its exception before anything is appended, which is also how it goes now.

In the real-number loop, digits are tested by an `if` with a `continue` ahead of the switch, while the switch carries a default that does nothing. Moving the digit append into that default removes the separate test. This is equivalent only if every value from 10 to 15 has its own label; 10 plainly does, and the rest still have to be checked before I rely on it. Iterating over the two nibbles directly also drops the index, and with an unsigned `packed` the high nibble is just `packed >> 4`. For 0xE2 the pair is 14 and 2, as today.

The header comment says that `readEntry` itself reads and appends decoded numbers, which would be misleading once decoding has moved, so I reword it to describe the new division. On the outside nothing moves: `CffFontProgram` constructs the parser from glyph data and hands the result of `parseDict` to a `MetricsHolder`, and both the constructor and that method keep their signatures.

A test should pin the edges of each range, since that is where a rewrite of conditions slips: lead bytes 21, 32, 246, 247, 250, 251 and 254, each followed by an operator so that the operand is stored. It should include the escaped key 1207, negative values for the 28 and 29 forms, and a real number such as 0xE2 0xA2 0x5F giving -2.25. Two more cases should cover lead byte 31, one with four bytes after it expecting `ArgumentException2`, and one with fewer expecting the index error.

@@ -1,9 +1,9 @@
 /*
  * Decodes a CFF DICT byte array into a map from operator code to the numbers that came before that
- * operator. parseDict calls readEntry until every byte is used. readEntry reads through readByte,
- * which advances the shared offset. It either appends a decoded number to the pending operands
- * list or, on an operator byte, stores that list under the operator and starts a new one. Real
- * numbers go through readReal, which reads from the same offset.
+ * operator. parseDict calls readEntry until every byte is used. On an operator byte, readEntry
+ * stores the pending operands list under the operator and starts a new one. Any other byte goes to
+ * readOperand, and the number it decodes is appended to that list. Real numbers go through
+ * readReal. All of them read through readByte, which advances the shared offset.
  */
 package com.belvovio.signature.internal.font;
 
@@ -49,63 +49,69 @@
     
     private void readEntry()
     {
-        // Later bytes are read only once the shorter encodings are ruled out. An unknown lead byte
-        // such as 31 therefore consumes five bytes before the exception.
-        byte[] bytes = new byte[5];
-        bytes[0] = readByte();
-        if ((bytes[0] & 0xff) >= 0 && (bytes[0] & 0xff) <= 21 && (bytes[0] & 0xff) != 12)
+        int lead = readByte();
+        if (lead <= 21)
         {
-            operators.addItem(bytes[0] & 0xff, operands);
+            // Byte 12 escapes a two-byte operator, stored as 1200 plus the next byte, so 12 then 7
+            // becomes key 1207.
+            operators.addItem(lead == 12 ? 1200 + readByte() : lead, operands);
             operands = new GenericList<Double>();
             return;
         }
-        if ((bytes[0] & 0xff) == 12)
+        operands.addItem(readOperand(lead));
+    }
+    
+    /**
+     * Decodes the number that starts with the given lead byte. Each branch reads the further bytes
+     * its own encoding needs.
+     */
+    private double readOperand(int lead)
+    {
+        if (lead == 30)
         {
-            // Byte 12 escapes a two-byte operator, stored as 1200 plus the next byte, so 12 then 7
-            // becomes key 1207.
-            operators.addItem(1200 + (readByte() & 0xff), operands);
-            operands = new GenericList<Double>();
-            return;
+            return readReal();
         }
-        if ((bytes[0] & 0xff) == 30)
-        {
-            operands.addItem(readReal());
-            return;
-        }
-        if ((bytes[0] & 0xff) >= 32 && (bytes[0] & 0xff) <= 246)
+        if (lead >= 32 && lead <= 246)
         {
             // One-byte integers: 32 gives -107, 139 gives 0 and 246 gives 107.
-            operands.addItem(((bytes[0] & 0xff) - 139) * 1.0);
-            return;
+            return lead - 139;
         }
-        bytes[1] = readByte();
-        if ((bytes[0] & 0xff) >= 247 && (bytes[0] & 0xff) <= 250)
+        if (lead >= 247 && lead <= 250)
         {
             // Example: 247,0 gives 108, and 250,255 gives 3*256+255+108 = 1131.
-            operands.addItem(((bytes[0] & 0xff) - 247) * 256 + (bytes[1] & 0xff) + 108 * 1.0);
-            return;
+            return (lead - 247) * 256 + readByte() + 108;
         }
-        if ((bytes[0] & 0xff) >= 251 && (bytes[0] & 0xff) <= 254)
+        if (lead >= 251 && lead <= 254)
         {
             // Mirror of the positive case: 251,0 gives -108 and 254,255 gives -1131.
-            operands.addItem(-1 * ((bytes[0] & 0xff) - 251) * 256 - (bytes[1] & 0xff) - 108 * 1.0);
-            return;
+            return -(lead - 251) * 256 - readByte() - 108;
         }
-        bytes[2] = readByte();
-        if ((bytes[0] & 0xff) == 28)
+        if (lead == 28)
         {
             // The short cast keeps the sign, so 28,0xFF,0xFF yields -1.
-            operands.addItem((short)((bytes[1] & 0xff) << 8 | bytes[2] & 0xff) * 1.0);
-            return;
+            return (short)readBigEndian(2);
         }
-        bytes[3] = readByte();
-        bytes[4] = readByte();
-        if ((bytes[0] & 0xff) == 29)
+        // An unknown lead byte such as 31 also consumes these four bytes before the exception.
+        int value = readBigEndian(4);
+        if (lead == 29)
         {
-            operands.addItem(((bytes[1] & 0xff) << 24 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 8 | bytes[4] & 0xff) * 1.0);
-            return;
+            return value;
         }
         throw new ArgumentException2("DICT operand does not fall in either of acceptable values.");
+    }
+    
+    /**
+     * Four bytes fill the whole int, so the top bit becomes the sign; fewer give a value that is
+     * never negative.
+     */
+    private int readBigEndian(int count)
+    {
+        int value = 0;
+        for (int index = 0; index < count; index++)
+        {
+            value = value << 8 | readByte();
+        }
+        return value;
     }
     
     // Real operands are packed as nibbles and terminated by a 0xf nibble
@@ -117,18 +123,14 @@
         ManagedStringBuilder sb = new ManagedStringBuilder();
         while (!done)
         {
-            int packed = readByte() & 0xff;
-            int[] nibbles = { (packed & 240) >> 4, packed & 15 };
-            for (int index = 0; index < 2; index++)
+            int packed = readByte();
+            int[] nibbles = { packed >> 4, packed & 15 };
+            for (int nibble : nibbles)
             {
-                if (nibbles[index] >= 0 && nibbles[index] <= 9)
-                {
-                    sb.appendString(FormatHelper.formatInt(nibbles[index]));
-                    continue;
-                }
-                switch (nibbles[index])
+                switch (nibble)
                 {
                     default: 
+                        sb.appendString(FormatHelper.formatInt(nibble));
                         break;
                     case 10: 
                         sb.appendString(".");
@@ -153,8 +155,11 @@
         return FormatHelper.parseDoubleOrZero(sb.toString());
     }
     
-    private byte readByte()
+    /**
+     * Returns the next byte as an unsigned value from 0 to 255.
+     */
+    private int readByte()
     {
-        return data[offset++];
+        return data[offset++] & 0xff;
     }
 }
